The workflow has no way to tell the GUI that a lengthy step, such as waiting on a server or a key operation, is under way. Its only options today are an info text, a dialog or a full display setup, so the user may see a frozen screen with no sign that anything is happening. The GUI callback should let the workflow show a progress indicator with a message and an optional percentage, and hide it again. The workflow should also be able to ask whether the GUI supports this. GUIs that already implement the callback must keep compiling and working unchanged.

The interface is the bridge the workflow uses to drive the GUI. It can raise an error dialog, set up the main display through four `setupDisplay` overloads, ask for a confirmation through `verifyGenericDialog` or `confirmGenericTransactionWithSelection`, and show info or warnings. Every one of these is a final state or a blocking question. There is no transient state meaning "work in progress, please wait". When the workflow is busy, for example while a login round trip is pending, the GUI simply keeps whatever it last showed. A workflow that wants to reassure the user has to misuse `showInfo` or `showInfoDialog`, and then there is no matching call to take the message away again.

The wanted feature is a small progress API: show a message with an optional completion percentage, and hide it. The indeterminate case is by far the most common, because the workflow rarely knows how long a server reply will take. So there should be a one-argument form that only takes the text, and a two-argument form that also takes a percentage. The two-argument form is the one a GUI overrides. The one-argument form just forwards with a sentinel percentage, so an implementer has a single method to write for showing progress.

The main constraint is that this interface already has implementers elsewhere in the program, and `LoginProcessorAndroid` and `PeigUserWorkflowHtmlAndroid` hold references to it. If I add plain abstract methods, every implementing class stops compiling until someone writes progress UI for it. The interface is also marked `@Deprecated`, so forcing new work on its implementers would be the wrong trade. I therefore make the new methods Java 8 `default` methods that do nothing. An existing GUI keeps its current behaviour exactly, and a GUI that wants a spinner overrides them. This relies on the build compiling with Java 8 language features, which Android tooling supports through desugaring. That is probably already enabled, but it still has to be checked in the build configuration.

No-op defaults create a new problem. The workflow cannot tell whether a call to show progress had any visible effect. If it did not, the workflow may want to fall back to `showInfo` so that the user still sees something. For that I add a query method that defaults to `false` and that a progress-capable GUI overrides to return `true`. I place it next to `showInfo`, because that is the fallback its javadoc points to. I considered a separate optional sub-interface that the workflow detects with `instanceof`. That would avoid default methods, but it would split a single callback object into two types, and the setter in `PeigUserWorkflowHtmlAndroid` only accepts `UICallback`. Keeping everything on this one interface is simpler for callers.

For the indeterminate sentinel I add an interface constant, `PROGRESS_INDETERMINATE`, with the value -1. A named constant is clearer than a bare -1 at call sites, and -1 can never be confused with a real percentage between 0 and 100. I do not clamp or validate the percentage in the interface, since there is no code there to do it. The javadoc states the contract as 0 to 100 or the sentinel, and leaves the handling of anything else to the implementer.

To make the opt-in nature obvious, I also extend the class javadoc. It now says that the progress methods have no-op defaults and that a GUI enables them by overriding them together with the support query. The hide method goes right after `hideMessageDialogWithBitmap`, next to the existing "remove from display" call, and its javadoc says that it does nothing when no indicator is shown. That makes calling it unconditionally in a workflow's cleanup path safe.

Two examples show the difference. Today, a workflow that wants to say "Contacting server" can only call `showInfo("Contacting server", alias)`, and the text then stays until something else replaces it. After the change, `showProgress("Contacting server")` on a GUI that does not override anything does nothing, and `isProgressSupported()` returns false, so the workflow knows to use `showInfo` instead. On a GUI that overrides both, the same call arrives as `showProgress("Contacting server", -1)`, which is an indeterminate indicator. A later `hideProgress()` removes it. A call such as `showProgress(null, 40)` passes a null text, which the javadoc allows, with a determinate 40 percent.

Nothing else in the interface changes. The existing methods keep their signatures and documentation. The call `uiCallback.setOnWindowChangeListener(null)` in `LoginProcessorAndroid` and the setter in `PeigUserWorkflowHtmlAndroid` behave exactly as before. No workflow code is switched over to the new calls in this step. Using them is a follow-up for each workflow that actually has lengthy steps.

A test should pin down the default behaviour. An anonymous implementation that only implements the abstract methods must compile, and it must accept `showProgress` and `hideProgress` calls without throwing. `isProgressSupported()` must return false for it. A second implementation that overrides only the two-argument `showProgress` should record that the one-argument form reaches it with exactly `PROGRESS_INDETERMINATE`, and that an explicit percentage such as 75 is passed through unchanged.

@@ -10,15 +10,42 @@
 
 /**
  * Interface to allow the workflow to communicate with the GUI.
+ * <p>
+ * The progress methods have no-op default implementations so that existing GUIs keep
+ * compiling; a GUI that wants to show progress overrides them together with
+ * {@link #isProgressSupported()}.
  */
 @Deprecated
 public interface UICallback {
+
+	/**
+	 * Value for the percentage of {@link #showProgress(String, int)} meaning that the
+	 * duration of the step is unknown.
+	 */
+	public static final int PROGRESS_INDETERMINATE = -1;
 
 	/**
 	 * Shows the error message dialog with given text.
 	 * @param text Text to be displayed
 	 */
 	public void errorDialog(String text);
+
+	/**
+	 * Shows a progress indicator with given text while the workflow performs a lengthy step.
+	 * The default implementation does nothing.
+	 * @param text Text to be displayed (can be null)
+	 * @param percent Completion between 0 and 100, or {@link #PROGRESS_INDETERMINATE}
+	 */
+	public default void showProgress(String text, int percent) {
+	}
+
+	/**
+	 * Shows an indeterminate progress indicator with given text.
+	 * @param text Text to be displayed (can be null)
+	 */
+	public default void showProgress(String text) {
+		showProgress(text, PROGRESS_INDETERMINATE);
+	}
 
 	/**
 	 * Overload keyed by the requested aim id, with the display data passed as a string.
@@ -60,6 +87,13 @@
 	public void hideMessageDialogWithBitmap();
 
 	/**
+	 * Removes the progress indicator shown by {@link #showProgress(String, int)}, if any.
+	 * Does nothing when no indicator is shown. The default implementation does nothing.
+	 */
+	public default void hideProgress() {
+	}
+
+	/**
 	 * Displays CONFIRM|DENY dialog
 	 * @param msg
 	 * @return
@@ -70,6 +104,15 @@
 	 * The listener's closeWindow is the way to ask the GUI to close its window.
 	 */
 	public void setOnWindowChangeListener(PeigApplication.WindowChangeListener listener);
+
+	/**
+	 * Tells whether this GUI displays the progress indicator. When it returns false the
+	 * workflow should report lengthy steps another way, e.g. through {@link #showInfo}.
+	 * @return true if the progress methods are overridden; false by default
+	 */
+	public default boolean isProgressSupported() {
+		return false;
+	}
 
 	public void showInfo(String text, String flagAlias);
 
